The start-node tests are thin. Disjoint contexts are checked on a^n b^n alone, and the only negative case is a two-node a-cycle, so nothing shows whether the analysis depends on which letter sits on which side, or whether one edge or a cycle with two different labels is handled. The neighborhood-set test only checks that semilinear sets appear when a loop forces them, never that they stay out of loop-free grammars. Example grammars and generated parsers are also read inline in each test. The suite should cover these cases and read the files in one way.

The helper startNodes writes a grammar to g.grammar in the temporary folder, runs the LookaheadPSRGenerator on it, and returns the names of the nodes that getStartNodesSpec picks for the start rule. Three tests use it. One loads examples/loops.grammar and checks the neighborhood-edge and semilinear-set code in L_lPSRParser.java. One checks a^n b^n and a two-node a-cycle. One checks the start_node_filter option. Most of the analysis's behavior is left open by these.

The disjoint-contexts test has one positive case. On a^n b^n the expected list is x then y. The comment explains why: x is only left by a-edges and y is only entered by b-edges. That case cannot tell an analysis that reasons about contexts in general from one that happens to work for a-edges leaving and b-edges entering. Swapping the labels gives b^n a^n. There x is only left by b-edges and y only entered by a-edges, and the structure is otherwise identical. The result has to be the same list, x then y. I write that grammar as its own constant, BN_AN, next to AN_BN. It also lacks the leading "grammar G", so it reads the same way. I prefer this to building it from AN_BN with chained string replacements. The swap would pass through a placeholder letter, and a reader would have to check by hand that "types terminal a(2), b(2)" survives it intact.

The negative case, rule top Z() ::= a(x, y) a(y, x), gives the empty list because each node has an a-edge in both directions. Its comment says "neither can be told from the other", and the reason is that both edges carry the same label. Changing one label to b gives a(x, y) b(y, x). Now x is left by a and entered by b, and y is entered by a and left by b, so both should be found, again in the order x, y. Next to the existing empty result, this pins down that the empty list comes from the shared label and not from the cycle. A single edge, rule top Z() ::= a(x, y), is the smallest grammar where the contexts differ: x has only an outgoing a-edge and y only an incoming one. I expect x and y for it as well. I put both grammars in one new test, because both check that differing edge contexts at the start rule's own nodes are enough.

The code-generation side has the same gap. joinedArmsGiveNeighborhoodSets asserts that L_lPSRParser.java contains NEIGHBOR_0, NEIGHBOR_1, a SimpleSemilinearSet built from both, and a line testing SSL_SET_1. Its comment gives the reason: x has a loop, so the parser compares Parikh images. Nothing checks the converse. For a^n b^n, where the edges alone tell the start nodes apart, no semilinear-set constant should be emitted. I check for the prefix SSL_SET_ and not for the class name SimpleSemilinearSet, because the generated parser may import or mention that class whatever the grammar is. The SSL_SET_ constants, like SSL_SET_1 in the loops parser, should only appear when a set is actually used. The new test runs startNodes on "grammar G " + AN_BN and asserts x and y again, so a failure there points at the analysis rather than at code generation. It then reads G_lPSRParser.java and asserts that SSL_SET_ does not occur in it. The file name follows the rule the existing comment states, that the generator names the parser after the grammar, as with L_lPSRParser for the grammar L.

Reading files now takes two forms, each written out inline: new String(Files.readAllBytes(Path.of("examples/…")), "UTF-8") appears twice, and the parser read appears once. With a second parser read coming, I add two helpers. example(name) reads examples/<name>.grammar through Path.of("examples", name + ".grammar"). parserSource(grammarName) reads <grammarName>_lPSRParser.java from dir. example is static because it uses no instance state. parserSource uses the @TempDir field. The existing reads of loops and anbn switch to example("loops") and example("anbn"). The parser read in the loops test becomes parserSource("L"). The paths and the charset stay the same, so those tests read exactly the same bytes.

I stay away from the filter test's expectations. Applying start_node_filter = x to the inline a^n b^n grammar is expected to throw GrappaException while the example file yields just x. The current lines do not explain why, and adding more filter cases would mean guessing at rules I cannot read from them. That test only gets the example helper.

A few edge cases need thought. Because the @TempDir field is per instance, each test method gets a fresh folder. The loop-free test therefore cannot pick up an L_lPSRParser.java, or any other leftover, from the loops test, and the G_lPSRParser.java it reads comes from its own run. Inside the new test with two grammars, both runs write g.grammar and both grammars are named G. That is harmless, because only the start-node lists are compared and neither run's parser source is read. The order of the returned names comes from getStartNodesSpec as it is. I only expect x before y, as in the existing a^n b^n assertion.

Here are example values for the current and new lines. Under the current lines, the b^n a^n grammar, the single edge and the a-then-b cycle are never run. The a-cycle gives an empty list and a^n b^n gives x, y. Under the new lines, those two cases stay as they are. b^n a^n should give x, y. a(x, y) alone should give x, y. a(x, y) b(y, x) should give x, y, set against the empty result for a(x, y) a(y, x). The a^n b^n parser should contain no SSL_SET_ constant, while the loops parser keeps its SSL_SET_1 check.

The class-level comment says the tests check the chosen nodes, the emitted neighborhood-set code and the start_node_filter option. That stays true, so it needs no change. No existing assertion is dropped or weakened. Every current expectation is kept word for word, and the new cases only add to them. The only newly used assertion is assertFalse, which the static wildcard import of Assertions already covers.

@@ -40,6 +40,12 @@
 			+ "rule more S(x, y) ::= a(x, u) S(u, v) b(v, y);\n"
 			+ "rule one S(x, y) ::= a(x, u) b(u, y);\nend\n";
 
+	/** AN_BN with the labels a and b swapped; also lacks the leading "grammar G" */
+	private static final String BN_AN = "types terminal a(2), b(2); nonterminal Z(0), S(2); start Z;\n"
+			+ "rule top Z() ::= S(x, y);\n"
+			+ "rule more S(x, y) ::= b(x, u) S(u, v) a(v, y);\n"
+			+ "rule one S(x, y) ::= b(x, u) a(u, y);\nend\n";
+
 	/** The start nodes found for the grammar, by name */
 	private List<String> startNodes(String grammar) throws Exception {
 		// Each call writes to the same g.grammar, overwriting the previous grammar.
@@ -56,18 +62,37 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The grammar in the examples folder with the given name */
+	private static String example(String name) throws Exception {
+		return new String(Files.readAllBytes(Path.of("examples", name + ".grammar")), "UTF-8");
+	}
+
+	/** The parser source generated in dir for the grammar with the given name */
+	private String parserSource(String grammarName) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(grammarName + "_lPSRParser.java")), "UTF-8");
+	}
+
 	@Test
 	void joinedArmsGiveNeighborhoodSets() throws Exception {
 		// x has a loop, so the parser compares Parikh images of nodes
-		assertEquals(Arrays.asList("x", "y"), startNodes(new String(Files.readAllBytes(Path.of("examples/loops.grammar")), "UTF-8")));
+		assertEquals(Arrays.asList("x", "y"), startNodes(example("loops")));
 		// The generator named the parser L_lPSRParser after the grammar in loops.grammar.
-		String parser = new String(Files.readAllBytes(dir.resolve("L_lPSRParser.java")), "UTF-8");
+		String parser = parserSource("L");
 		for (String line : Arrays.asList(
 				"NEIGHBOR_0 = new NeighborhoodEdge(L_Alphabet.a, 0, -1);",
 				"NEIGHBOR_1 = new NeighborhoodEdge(L_Alphabet.l, 0, 0);",
 				"new SimpleSemilinearSet<NeighborhoodEdge>(new Vector<>(NEIGHBOR_0).plus(new Vector<>(NEIGHBOR_1)), emptySet());",
 				"if (p[1] == null && SSL_SET_1.contains(vector)) p[1] = node;"))
 			assertTrue(parser.contains(line), line);
+	}
+
+	@Test
+	void loopFreeArmsNeedNoSemilinearSets() throws Exception {
+		// In a^n b^n the start nodes are told apart by their edges alone, so no Parikh images
+		// have to be compared.
+		assertEquals(Arrays.asList("x", "y"), startNodes("grammar G " + AN_BN));
+		String parser = parserSource("G");
+		assertFalse(parser.contains("SSL_SET_"), "no semilinear set expected");
 	}
 
 	@Test
@@ -81,10 +106,26 @@
 	}
 
 	@Test
+	void swappedLabelsGiveTheSameStartNodes() throws Exception {
+		// In b^n a^n, x is only left by b-edges and y is only entered by a-edges.
+		assertEquals(Arrays.asList("x", "y"), startNodes("grammar G " + BN_AN));
+	}
+
+	@Test
+	void differingEdgeContextsAreEnough() throws Exception {
+		// x has only the outgoing a-edge, y only the incoming one
+		assertEquals(Arrays.asList("x", "y"), startNodes("grammar G types terminal a(2); "
+				+ "nonterminal Z(0); start Z;\nrule top Z() ::= a(x, y);\nend\n"));
+		// Unlike the a-cycle, x is left by a and entered by b, y the other way round.
+		assertEquals(Arrays.asList("x", "y"), startNodes("grammar G types terminal a(2), b(2); "
+				+ "nonterminal Z(0); start Z;\nrule top Z() ::= a(x, y) b(y, x);\nend\n"));
+	}
+
+	@Test
 	void startNodeFilterKeepsTheNamedNodes() throws Exception {
 		// The example file yields only x.
 		assertEquals(Collections.singletonList("x"),
-				startNodes(new String(Files.readAllBytes(Path.of("examples/anbn.grammar")), "UTF-8")));
+				startNodes(example("anbn")));
 		// The same filter on the inline a^n b^n grammar makes the run fail with GrappaException.
 		assertThrows(GrappaException.class,
 				() -> startNodes("grammar G options start_node_filter = x; " + AN_BN));
